Saving a picture through donwloadImg and saving a video through downloadAndSaveVideo fetch their source with the same logic, written out twice. That logic covers an http URL with its status check and response close, and a local path or file:// URI with its stream close. Any fix to one, such as a different status check or another URL form, has to be copied by hand to the other, and the two can drift apart. saveToGallery also picks Movies or Pictures twice. I want each of these decisions made in one place, with no change in behaviour for existing callers.

Two public entry points take a URL: downloadAndSaveVideo and donwloadImg. Each checks whether the URL starts with "http". If it does, each builds an OkHttp request with the shared httpClient(), executes it synchronously, throws an IOException reading "HTTP <code> for <url>" when the response is unsuccessful or has no body, and passes the body's byte stream to saveToGallery. A finally block closes the response. If the URL does not start with "http", each opens a FileInputStream on localPath(url), hands it to saveToGallery, and closes it in a finally block. The two copies differ only in the context they pass, the file name, the MIME type and the video flag.

The video version sits in the method body and returns early after the local branch. The picture version sits inside a Runnable's try block with an explicit else. The layout differs but the steps are the same. The cost is maintenance, not a bug today. A change to how a download is judged successful, how a local URI is mapped to a path, or how streams are closed has to be made twice, and missing one copy would make pictures and videos behave differently for the same URL.

I want one private static helper, saveUrlToGallery, taking the context, the URL, the file name, the MIME type and the video flag. It throws IOException and holds the existing logic once: the local branch with its FileInputStream and finally close, then the http branch with the status check, the saveToGallery call on the body stream and the response close in finally. I will move the two explanatory comments from the video version into the helper, the one about the response being closed on every path and the one about a non-2xx status ending before any gallery entry exists, because they now describe the only copy. downloadAndSaveVideo shrinks to computing its name and calling the helper with "video/mp4" and true. The donwloadImg worker computes its ".jpg" name and calls the helper with the application context, "image/jpeg" and false.

Another option is to let the helper return an InputStream and have callers call saveToGallery themselves. That does not work cleanly here. For the http case the thing to close is the Response, not the stream, and the helper would have to return something that closes both. That means a wrapper class or a Closeable adapter, which adds more code than it removes. Having the helper perform the whole save keeps each resource's lifetime inside one try/finally, as today. It also fits how saveToGallery already works: it takes a stream it does not close, and copy() states that callers close both streams.

I also considered folding saveFile and saveBase64VideoToGallery into this. They start from bytes in memory and each wraps them in a ByteArrayInputStream in a single line. There is nothing meaningful to share, and a helper for that one expression would only add indirection, so I leave them alone.

saveToGallery has a smaller repeat. The MediaStore branch builds RELATIVE_PATH from "video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES" plus "/" plus the album. The legacy branch evaluates the same ternary again to choose the public directory. I will compute the folder once, next to the album lookup at the top of the method, and use it in both branches. The Android 10 and later path and the pre-10 path then cannot disagree about where a video or a picture goes. The collection choice between the Video and Images content URIs stays as it is. It selects a different kind of value, and merging it with the folder name would need a pair type, which is not worth it here.

Nothing a caller sees should change. VideoPlaybackActivity calls downloadAndSaveVideo with a string extra and a context. It still gets the same IOException on a bad status or a missing file, and it still runs on the caller's thread. The check activities call donwloadImg with a context and an image URL. The empty-URL toast still fires before any thread starts, the worker still uses the application context, and the toast choice still rests on whether an IOException escaped. Both entry points keep their signatures. The helper is private, so no other file can depend on it.

Take an example: donwloadImg with "file:///sdcard/DCIM/a.jpg" at time 1700000000000. The worker builds the name "1700000000000.jpg". The URL does not start with "http", so localPath parses the file URI to "/sdcard/DCIM/a.jpg". A FileInputStream on that path goes to saveToGallery with "image/jpeg" and false, and is closed afterwards. With the helper the same calls happen in the same order, only reached through one more stack frame. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. It propagates out of the helper into the worker's catch, gets logged, and the failure toast is shown, exactly as before.

A second example: downloadAndSaveVideo with an http URL whose server answers 404. Today the response is executed, isSuccessful() is false, the method throws "HTTP 404 for <url>", the finally closes the response, and saveToGallery never runs, so no MediaStore row or file is created. After the change the helper throws the same message from the same condition and closes the response in its own finally. The exception then passes unchanged through downloadAndSaveVideo.

For the folder, a video saved with the default album "fmsdk" gets "Movies/fmsdk" as its RELATIVE_PATH on Android 10 and later. Before Android 10 it goes to a "fmsdk" directory under the public Movies directory. With the folder computed once, the value "Movies" feeds both places. A picture gets "Pictures" in both. The strings are identical to what the ternaries produce now.

Some edge cases need checking. The helper must keep the order of the checks: the local branch is taken for anything not starting with "http", which includes "https" going to the http branch, since it starts with "http". Unchanged behaviour is also kept for a runtime exception such as an IllegalArgumentException from Request.Builder.url on a malformed http URL. Today that escapes the worker's IOException catch, and it still will, because the helper only declares IOException. In donwloadImg the name is still computed inside the try, so the timestamp is taken on the worker thread as before. In downloadAndSaveVideo it is still computed before any I/O.

Imports need no change. FileInputStream, Request, Response and InputStream are all still used, now inside the helper. The class header comment still holds, since every entry point still ends up handing an InputStream to saveToGallery. The comment on the shared client, which says it is shared by both download paths, is also still true, because both public download entry points reach httpClient() through the helper.

To pin this down, a test should cover both branches of the helper through each public entry point. A local file path should produce a gallery entry with the right MIME type and folder for both a picture and a video. A file:// URI should resolve to the same path. An http URL answering a non-2xx status should throw "HTTP <code> for <url>" from downloadAndSaveVideo and leave the gallery untouched. For donwloadImg, a test should assert that the success or failure toast matches those outcomes. On the storage side, a Robolectric run at API 29 and at API 28 should confirm that the relative path and the legacy directory both end in Movies/<album> for videos and Pictures/<album> for pictures.

@@ -115,26 +115,7 @@
     public static void downloadAndSaveVideo(String url, Context context) throws IOException {
         // Name is the current milliseconds followed by "video.mp4".
         String name = System.currentTimeMillis() + "video.mp4";
-        if (!url.startsWith("http")) {
-            InputStream in = new FileInputStream(localPath(url));
-            try {
-                saveToGallery(context, in, name, "video/mp4", true);
-            } finally {
-                in.close();
-            }
-            return;
-        }
-        // The response is closed in finally on every path, including the status error below.
-        Response response = httpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
-            if (!response.isSuccessful() || response.body() == null) {
-                // A non-2xx status ends here, before any gallery entry is created.
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            saveToGallery(context, response.body().byteStream(), name, "video/mp4", true);
-        } finally {
-            response.close();
-        }
+        saveUrlToGallery(context, url, name, "video/mp4", true);
     }
 
     /**
@@ -159,24 +140,7 @@
                     // Always saved as image/jpeg with a .jpg name, whatever the server or file
                     // actually holds.
                     String name = System.currentTimeMillis() + ".jpg";
-                    if (url.startsWith("http")) {
-                        Response response = httpClient().newCall(new Request.Builder().url(url).build()).execute();
-                        try {
-                            if (!response.isSuccessful() || response.body() == null) {
-                                throw new IOException("HTTP " + response.code() + " for " + url);
-                            }
-                            saveToGallery(app, response.body().byteStream(), name, "image/jpeg", false);
-                        } finally {
-                            response.close();
-                        }
-                    } else {
-                        InputStream in = new FileInputStream(localPath(url));
-                        try {
-                            saveToGallery(app, in, name, "image/jpeg", false);
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    saveUrlToGallery(app, url, name, "image/jpeg", false);
                     ok = true;
                 } catch (IOException e) {
                     Log.e(TAG, "donwloadImg " + url + ": " + e.getMessage());
@@ -194,6 +158,33 @@
         }, "donwloadImg").start();
     }
 
+    /**
+     * Saves what url points to (http, or a local path / file:// URI) to the gallery under
+     * fileName. Runs on the calling thread.
+     */
+    private static void saveUrlToGallery(Context context, String url, String fileName, String mime, boolean video) throws IOException {
+        if (!url.startsWith("http")) {
+            InputStream in = new FileInputStream(localPath(url));
+            try {
+                saveToGallery(context, in, fileName, mime, video);
+            } finally {
+                in.close();
+            }
+            return;
+        }
+        // The response is closed in finally on every path, including the status error below.
+        Response response = httpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status ends here, before any gallery entry is created.
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            saveToGallery(context, response.body().byteStream(), fileName, mime, video);
+        } finally {
+            response.close();
+        }
+    }
+
     private static String localPath(String url) {
         return url.startsWith("file://") ? Uri.parse(url).getPath() : url;
     }
@@ -206,6 +197,8 @@
     /** Writes the stream into a new gallery entry named fileName. */
     static void saveToGallery(Context context, InputStream in, String fileName, String mime, boolean video) throws IOException {
         String album = albumName(context);
+        // Both storage paths put videos under Movies and pictures under Pictures.
+        String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         // Android 10 (API 29) and later write only through MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
@@ -213,8 +206,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             // For example "Pictures/fmsdk" for a picture or "Movies/fmsdk" for a video.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + album);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/" + album);
             Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // insert may return null, which is reported as a failure.
             Uri item = resolver.insert(collection, values);
@@ -241,8 +233,7 @@
         }
         // Legacy path: the public Pictures or Movies folder plus the album; on these versions
         // writing there needs the storage write permission.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(
-                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), album);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(folder), album);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
